The navigation service tests cannot tell which checkin an event belongs to. In the replacement test both checkins share the id nav-1, so a stop reported for the wrong one would still pass. No expiry case goes beyond a single checkin either. Make the replacement and expiry cases check the exact navigable behind each event. Also cover a replacement outliving the expiration time of the navigable it replaced, two ids running side by side, one expiring while the other stays, and the service ending itself once its last navigable expires. All existing checks must stay.

The weak spot is what the listener in setUp records. Both onNavigationStart and onNavigationStop add navigable.navigationId to event, so heard is a list of Pair<String, NavigationEvent>. The navigable itself is in hand at that moment and is thrown away. Any later assertion can ask which id an event was for, but not which object it was for.

That loss matters most in the replacement test, because its whole point is two checkins under one id. After start(first) and start(second), the test expects three entries whose first components are all nav-1, with a start, a stop whose reason is REPLACED, and another start. Suppose the service announced the stop with second instead of first. The list would still read nav-1, nav-1, nav-1, and the kinds and the reason would still match, so the test would pass on a wrong report.

If heard keeps the Navigable instead, the same run yields first with a start, then first with a stop, then second with a start. In the faulty scenario the middle entry would hold second, and an assertSame against first would fail there. So the identity of the object is exactly the information the test needs, and the listener already receives it.

I prefer assertSame to assertEquals for this. The two checkins carry the same id, and I do not know how Checkin defines equality, so an equality check might accept either of them. The listener is bound to the service in the same process, so it probably receives the very objects the service holds, and identity is a fair demand. If the service turned out to hand out copies, this assertion would show it at once.

An alternative is to give the two checkins different expiration times and compare those. That would also tell them apart, but it brings in a value that has nothing to do with replacement and only identifies the object indirectly. Keeping the navigable in heard is simpler and serves every test in the class. The existing comparison of ids stays; it only has to read navigationId from the first component, so no present check gets weaker.

The expiry test has the same limitation and another one. It starts one checkin, nav-2, with 60_000 ms to run, looks at 59 s and again at 61 s, and checks that the last event is a stop with reason EXPIRED and that navigables is empty. It never says that nothing was reported as stopped at 59 s, although the list of events could answer that directly. I want it to check for an empty list of stops at 59 s, and at 61 s that the stopped navigable is the one it started.

With only one navigable in play, that test also says nothing about how expirations relate to each other. The first interesting case is a replacement. If the service schedules a stop by id and forgets to cancel it when the navigable is replaced, the old timer will end the new trip early. A user who checks in again under a running id would then lose navigation at the old time.

The numbers for that case need some care. The first checkin under nav-5 starts at 0 s with 60 s to run. After 30 s a second checkin under nav-5 starts, also with 60 s to run, so it is due at 90 s. At 61 s a stale timer would already have fired, while a correct service has reported one stop only, for first with REPLACED, and still holds second. At 91 s there must be a second stop, for second with EXPIRED, and nothing may be left.

The present expiry test with its single nav-2 checkin would pass in both situations, since it has no old timer to go stale. Checking at 61 s alone would not be enough in the new case either: a service that cancelled the old timer but never armed a new one would look right at that moment. Going on to 91 s closes that gap, so the test pins both halves of the rule.

The second case is two different ids. Replacement should depend on the id, so nav-6 and nav-7 must both be running after two starts, with two start events and no stop. I compare the ids held by the service as a set, together with the size of navigables. The order in which the service lists its navigables is not something this test should fix, and the set leaves it free.

The third case joins expiry with two ids. nav-8 runs for 60 s and nav-9 for 120 s, and nav-8 is started first. This order is deliberate: a service with only one timer that each start overwrites would forget nav-8 when nav-9 arrives. At 61 s I expect exactly one stop, for nav-8 with EXPIRED, while nav-9 is the one navigable left. The service must not have stopped itself at that point. I end the case there, because the single-checkin test already covers what follows when the last navigable runs out.

What follows is that the service should end itself. A navigation service with nothing to navigate has no reason to stay alive, so I add a check of isStoppedBySelf to the nav-2 test once navigables is empty. The service probably does this already, through one of the stopSelf calls that the Robolectric shadow records, but it still has to be checked against the service's code. Without this check, the claim that the service keeps going for nav-9 would have no counterpart.

Two small helpers keep the cases readable. One returns the stop events from heard with their navigables, typed as NavigationStopEvent, so a test can count them and read reason without a cast each time. The other moves the main looper on by a number of seconds, because the call through shadowOf, Looper and Duration would otherwise be repeated in every timed case. Both rest on classes the file already uses, so no new import is needed.

The comments have to follow. The one on heard says each event is paired with the navigationId, which becomes false, and the descriptions at the top of the file and of the class list the rules under test without the new ones. I leave a margin of one second around each deadline, as the present test does with 59 s and 61 s, so that no assertion depends on what happens at the exact moment of expiry or on a few milliseconds spent building a checkin.

@@ -2,8 +2,9 @@
  * Drives NavigationService through Robolectric with checkin navigables and records every start and
  * stop event it reports to a bound NavigationEventListener. Each test sends start intents built by
  * createStartIntent, then checks the event list and the service's navigables. The cases are
- * replacement under a running id, stopping once the main looper's clock passes the expiry, and a
- * checkin read back from a real Intent parcel.
+ * replacement under a running id, stopping once the main looper's clock passes the expiry,
+ * navigables under different ids running side by side, and a checkin read back from a real Intent
+ * parcel.
  */
 package com.cytadex.navigation
 
@@ -39,8 +40,9 @@
 
 /**
  * The navigation service's rules: a navigable started again under a running id replaces the
- * first, one whose expiration time passes is stopped as expired, and a navigable crosses the
- * parcel of its start intent whole.
+ * first, one whose expiration time passes is stopped as expired, navigables under different ids
+ * do not disturb each other, the service ends itself with its last navigable, and a navigable
+ * crosses the parcel of its start intent whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationServiceTest {
@@ -51,9 +53,10 @@
      */
     private lateinit var service: ServiceController<NavigationService>
     /**
-     * Each event the listener hears, paired with its navigable's navigationId, in the order heard.
-     */
-    private val heard = mutableListOf<Pair<String, NavigationEvent>>()
+     * Each event the listener hears, paired with the navigable it is reported for, in the order
+     * heard. The navigable itself is kept because two of them can share a navigationId.
+     */
+    private val heard = mutableListOf<Pair<Navigable, NavigationEvent>>()
 
     @Before
     fun setUp() {
@@ -65,11 +68,11 @@
         )
         object : NavigationEventListener(application) {
             override fun onNavigationStart(navigable: Navigable, event: NavigationStartEvent) {
-                heard.add(navigable.navigationId to event)
+                heard.add(navigable to event)
             }
 
             override fun onNavigationStop(navigable: Navigable, event: NavigationStopEvent) {
-                heard.add(navigable.navigationId to event)
+                heard.add(navigable to event)
             }
         }.start()
         // Lets the bind and listener start, which are posted to the main looper, finish before any
@@ -94,6 +97,19 @@
         )
     }
 
+    /**
+     * The stop events heard so far, each with the navigable it is reported for, in the order heard.
+     */
+    private fun stops(): List<Pair<Navigable, NavigationStopEvent>> =
+        heard.mapNotNull { (navigable, event) -> (event as? NavigationStopEvent)?.let { navigable to it } }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs what falls due in that time.
+     */
+    private fun idleForSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun start(navigable: Navigable) {
         // Delivers the start intent as a start command with flags 0 and start id 1, as the system
         // would after startService.
@@ -109,7 +125,11 @@
 
         // Three events, all for nav-1: the first start, a stop for the first checkin, then the
         // second start.
-        assertEquals(listOf("nav-1", "nav-1", "nav-1"), heard.map { it.first })
+        assertEquals(listOf("nav-1", "nav-1", "nav-1"), heard.map { it.first.navigationId })
+        // The checkins share their id, so only the objects show that the stop is for the first one.
+        assertSame(first, heard[0].first)
+        assertSame(first, heard[1].first)
+        assertSame(second, heard[2].first)
         assertTrue(heard[0].second is NavigationStartEvent)
         assertEquals(NavigationStopReason.REPLACED, (heard[1].second as NavigationStopEvent).reason)
         assertTrue(heard[2].second is NavigationStartEvent)
@@ -130,17 +150,80 @@
 
     @Test
     fun aNavigableIsStoppedAsExpiredWhenItsExpirationTimePasses() {
-        start(checkin("nav-2", 60_000))
-        // After 59 of the 60 s the checkin is still held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        val expiring = checkin("nav-2", 60_000)
+        start(expiring)
+        // After 59 of the 60 s the checkin is still held and no stop is reported.
+        idleForSeconds(59)
         assertEquals(1, service.get().navigables.size)
+        assertTrue(stops().isEmpty())
 
         // Two more seconds take the clock to 61 s, past the 60 s expiry, so the stop is reported
         // and the list empties.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleForSeconds(2)
 
         assertEquals(NavigationStopReason.EXPIRED, (heard.last().second as NavigationStopEvent).reason)
+        assertSame(expiring, heard.last().first)
         assertTrue(service.get().navigables.isEmpty())
+        // Nothing is left to navigate, so the service ends itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun theExpirationTimeOfAReplacedNavigableDoesNotStopItsReplacement() {
+        val first = checkin("nav-5", 60_000)
+        start(first)
+        idleForSeconds(30)
+        // Started at 30 s with 60 s to run, so it is due at 90 s, where the first was due at 60 s.
+        val second = checkin("nav-5", 60_000)
+        start(second)
+
+        // At 61 s the only stop is the replacement of the first checkin.
+        idleForSeconds(31)
+        assertEquals(1, stops().size)
+        assertSame(first, stops()[0].first)
+        assertEquals(NavigationStopReason.REPLACED, stops()[0].second.reason)
+        assertSame(second, service.get().navigables[0])
+
+        // At 91 s the second checkin has passed its own expiry.
+        idleForSeconds(30)
+        assertEquals(2, stops().size)
+        assertSame(second, stops()[1].first)
+        assertEquals(NavigationStopReason.EXPIRED, stops()[1].second.reason)
+        assertTrue(service.get().navigables.isEmpty())
+    }
+
+    @Test
+    fun aNavigableStartedUnderAnotherIdRunsBesideTheFirst() {
+        val first = checkin("nav-6", 3_600_000)
+        val second = checkin("nav-7", 3_600_000)
+        start(first)
+        start(second)
+
+        assertEquals(2, heard.size)
+        assertSame(first, heard[0].first)
+        assertSame(second, heard[1].first)
+        assertTrue(stops().isEmpty())
+        assertEquals(2, service.get().navigables.size)
+        // Compared as a set, since the order of the service's navigables is not a rule.
+        assertEquals(setOf("nav-6", "nav-7"), service.get().navigables.map { it.navigationId }.toSet())
+    }
+
+    @Test
+    fun theExpiryOfOneNavigableLeavesAnotherRunning() {
+        val shorter = checkin("nav-8", 60_000)
+        val longer = checkin("nav-9", 120_000)
+        // The shorter one goes first, so the later start must not put off its expiry.
+        start(shorter)
+        start(longer)
+
+        idleForSeconds(61)
+
+        assertEquals(1, stops().size)
+        assertSame(shorter, stops()[0].first)
+        assertEquals(NavigationStopReason.EXPIRED, stops()[0].second.reason)
+        assertEquals(1, service.get().navigables.size)
+        assertSame(longer, service.get().navigables[0])
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
